Every row of the gym muscle list always puts the label first and the picture after it, and nothing lets a screen choose the other arrangement. Some screens want the picture to lead the row instead. Please add an option to show each row's picture before its label, chosen when the list is created or switched later on a live list. The extra edge padding should follow the picture to its side. Screens that create the list today without choosing must look exactly as they do now.

Today getView builds a fresh horizontal LinearLayout for each position and adds two children in a fixed order: first the TextView holding n[position], then the ImageView that shows srs[position]. The row is padded on one side only, with main.setPadding(0, 0, p, 0). The comment above that call says it is only the right side, by the same p used around the image. In a left-to-right row the picture comes last, so that padding sits on the outer edge next to the picture. There is no constructor argument, field or setter that affects the order, so the order is fixed in the code.

The wish is simple: let a screen show the picture first and the label second. The row has only two children and the label takes the leftover width through its weight of 1, so swapping them is all it takes to change the layout. The real design question is how the choice reaches the adapter and what follows from it.

I keep a boolean field, imageFirst, on the adapter. The current constructor Gym1_Adapter(Context) becomes a thin delegate that calls a new two-argument constructor with false. The new constructor keeps the whole existing body and adds one assignment for the flag. The caller that does new Gym1_Adapter(this) still compiles and still gets the label-then-picture layout, which is what the task asks for. I considered making the flag final and setting it only in the constructor, but a screen that wants to flip the arrangement would then have to build a new adapter and attach it again. A setter is cheap here because getView never reuses convertView. It always builds new views, so after notifyDataSetChanged the list asks for every visible row again and each row is rebuilt in the new order. The setter returns early when the value does not change, so it does not trigger a pointless redraw.

I also add a matching getter, isImageFirst. A screen that toggles the arrangement from a button can then read the current state without keeping its own copy. That is the only other public member I add. The existing fields stay private and final, except the new flag, which cannot be final because of the setter.

The padding is the part that needs care. If I only swap the children, the picture ends up on the left and the p pixels of padding stay on the right, next to the label. The picture would then touch the row's left edge with only its own padding, and the label's side would get the extra space. That is the opposite of today's look. So the padding follows the picture: when imageFirst is true the row is padded on the left with main.setPadding(p, 0, 0, 0), otherwise it keeps the present (0, 0, p, 0). I rewrite the comment above it. It currently says only the right side is padded, which would no longer be true in every case.

I thought about switching to setPaddingRelative and letting the layout direction decide the side. That would change how existing rows look whenever the app runs in a right-to-left layout, and a screen that never asked for anything new must not see a change. The present call uses absolute left and right, so I keep absolute sides and just choose which one from the flag. The app's labels are Arabic, and the relation between layout direction and the picture's visual side still has to be checked on a device. The option is described in terms of what the adapter controls, the order of the children, and not as a fixed screen side.

The text settings, the square H by H image box with FIT_XY scaling, the image's own p padding on all four sides, the alternating background colours and the image loading call all stay exactly as they are. The option only affects the order of the two addView calls and the side of the row padding. The header comment of the class says each row is a centred label beside a square picture. That is still true, and I add one sentence there saying the picture follows the label by default and can be asked to come first.

Two examples, at an AndroidHelper.Width of 1080, which gives H = 216 and p = 18. With the one-argument constructor, position 0 builds a row with the padding (0, 0, 18, 0). Its first child is the label "الصدر", which fills the leftover width at 216 pixels high. Its second child is a 216 by 216 picture of R.drawable.gym1 with 18 pixels of padding around it. That is the same as now. With new Gym1_Adapter(context, true), the same position gives the padding (18, 0, 0, 0). The first child is the gym1 picture with the same size and inner padding, and the second is the label filling the rest of the width. Background, text size of 49 pixels and colours are unchanged. Odd positions still use the second background colour either way.

For setImageFirst there are three cases. Calling it with the value already stored does nothing. It does not call notifyDataSetChanged, so nothing is redrawn. Calling it with the other value stores that value and notifies, and every row rebuilt afterwards uses the new order and padding side. Calling it before the adapter is attached to a list just stores the value, because notifyDataSetChanged has no observers yet. getCount, getItem and getItemId do not read the flag, so the number of rows and their ids are the same in both modes.

A test should build the adapter both ways and call getView for one position. It should check that with the default the first child is a TextView and the second an ImageView and the padding is (0, 0, p, 0), and that with the flag set the children are reversed and the padding is (p, 0, 0, 0). A second test should call setImageFirst(true) on a default adapter, check that isImageFirst reports true, and check that a newly built row has the reversed order. A registered DataSetObserver should see exactly one change for that call and none for a repeated call with the same value.

No other file needs to change. The current caller keeps using the one-argument constructor. Any screen that wants the new arrangement can pass true or call the setter when it wants.

@@ -3,7 +3,8 @@
  * The label comes from n and the picture from srs, matched by index. Pictures are loaded through
  * the shared AndroidHelper.imageLoader with memory-only caching, and ic_empty shows while loading
  * or on failure. Heights, padding and text size are fractions of AndroidHelper.Width, and colours
- * come from Style arrays indexed by AndroidHelper.X.
+ * come from Style arrays indexed by AndroidHelper.X. By default the picture follows the label;
+ * callers can ask for the picture to come first instead, either at construction or later.
  */
 package com.gallerel.adapters.adapters3;
 
@@ -37,7 +38,19 @@
 
     private final DisplayImageOptions options_empty;
 
+    // When true each row adds its picture before the label instead of after it.
+    private boolean imageFirst;
+
     public Gym1_Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param imageFirst when true each row shows its picture before the label and moves the row
+     *                   padding to that side; when false the rows look the same as with the
+     *                   one-argument constructor.
+     */
+    public Gym1_Adapter(Context context, boolean imageFirst) {
         n = new String[]{"الصدر", "الظهر", "الباي سبس", "التراي سبس", "السواعد", "الأكتاف", "المعدة", "السمانة", "فخد أمامي"};
         // This array must keep the same length and order as n. getCount uses n.length, so a
         // shorter srs would throw in getView.
@@ -58,6 +71,20 @@
                 .build();
 
         this.context = context;
+        this.imageFirst = imageFirst;
+    }
+
+    public boolean isImageFirst() {
+        return imageFirst;
+    }
+
+    // Rows are rebuilt on every getView call, so notifying is enough to redraw them in the new
+    // order.
+    public void setImageFirst(boolean imageFirst) {
+        if (this.imageFirst == imageFirst)
+            return;
+        this.imageFirst = imageFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +107,13 @@
 
         LinearLayout main = new LinearLayout(context);
         main.setOrientation(LinearLayout.HORIZONTAL);
-        // Only the right side of the row is padded, by the same p used around the image.
-        main.setPadding(0, 0, p, 0);
+        // Only one side of the row is padded, by the same p used around the image: the right
+        // side when the picture comes last, the left side when it comes first, so the extra
+        // space always stays on the picture's side.
+        if (imageFirst)
+            main.setPadding(p, 0, 0, 0);
+        else
+            main.setPadding(0, 0, p, 0);
 
         if (position % 2 == 0)
             main.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
@@ -107,8 +139,13 @@
 
         AndroidHelper.imageLoader.displayImage("drawable://" + srs[position], imageView, options_empty, null);
 
-        main.addView(mTextView);
-        main.addView(imageView);
+        if (imageFirst) {
+            main.addView(imageView);
+            main.addView(mTextView);
+        } else {
+            main.addView(mTextView);
+            main.addView(imageView);
+        }
 
         return main;
     }
